Tapping "提交" on the feedback screen can send the same feedback more than once. With text only, nothing on screen changes while the request runs, so a user who taps again, or taps quickly twice, fires a second request. With photos, a second tap compresses and uploads the pictures again. Once a submission has started, further taps should do nothing and the submit label should look disabled. The text-only path should show the same "正在上传" progress as the photo path. Submitting should become possible again after any failure or server rejection, so the user can retry.

The submit label, dataBinding.include1.image, has a click listener that starts a network chain every time it fires, as long as the comment is not empty. The text-only branch calls upLoad_2 straight away and shows no progress at all. The photo branch compresses every picture, shows mDialog behind an isShowing guard, and then calls uploadImg2. The only thing that looks like protection is that guard, and it protects the dialog, not the submission. A second tap still compresses all the files again and sends a second multipart request.

Take a comment "好" with no photos and two quick taps. Today both taps pass the length check, both see an empty path list, and upLoad_2 runs twice. That means two feedback_2 calls with the same token and text, probably two stored feedback entries, two success toasts and two removeFragment calls. With two photos attached, two taps mean four compressions, two uploadImg2 requests, and then two upLoad calls, each with its own comma-joined path string. The dialog does not block the second tap either, because on the photo path it is only shown after compression, which runs on the main thread first.

What I want is a single piece of state that says a submission is in flight. It is set as soon as a tap passes validation and cleared whenever the chain ends without closing the fragment. I will add a boolean field, mSubmitting, and one private helper, setSubmitting, that keeps three things in step: the flag, the enabled state of the submit label, and the progress dialog. Passing true stores the flag, disables the label and shows mDialog if it is not already showing. Passing false clears the flag, enables the label again and dismisses the dialog only if it is showing, which is exactly the check every dismissing completion branch makes today.

I considered simply disabling the label and leaving everything else as it is, but the listener would then depend only on view state, and an early second event could still slip through before the disabled state takes effect. I also considered adding show calls to upLoad_2 and keeping the scattered isShowing checks. That would mean six places that each have to remember both the dialog and the flag, and it is easy to miss one. Sending every branch through setSubmitting(false) keeps the pairing in one place. The listener also checks mSubmitting first and returns at once, so a tap while busy does nothing, not even the empty-comment warning.

The flag is set right after the empty-comment check and before the photo/no-photo split. Both paths therefore get the dialog and the disabled label, and on the photo path both appear before compression starts rather than after it. The old guarded show block in the photo branch becomes redundant, so it goes away, together with its comment about a second tap, which no longer describes anything. The field comment on mDialog says it is shown only on the photo path. That stops being true, so I will reword it to say that setSubmitting drives it for both paths.

Every exit has to release the state. In the uploadImg2 subscriber, the failure branch and the throwable handler both dismiss today; they will call setSubmitting(false) instead and keep their toasts. The success branch does not release anything, because it hands over to upLoad, which keeps the submission going. In upLoad the dismiss already happens before the result check, so one setSubmitting(false) there covers both success and rejection, and the throwable handler gets the same call. Its comment will be reworded to say that submitting ends for both outcomes.

upLoad_2 is the one place where the present code is uneven. Its success branch dismisses, its throwable handler dismisses, but its rejection branch, where the server's message is shown, does not. That was harmless while the text-only path never showed a dialog. Now it would leave the dialog up and the label disabled for good, so that branch also needs setSubmitting(false) before the toast. The success branches in both upLoad_2 and upLoad call it before removeFragment. The fragment goes away anyway, but the dialog must not be left on the activity.

Take the same two examples under the new code. Text "好", no photos, two quick taps: the first tap passes the check, sets mSubmitting to true, disables the label, shows "正在上传" and calls upLoad_2. The second tap returns at the first line of the listener. Exactly one feedback_2 request goes out, and on success the dialog is dismissed and the fragment removed once. If the server rejects it instead, its message is shown, the label is enabled again and a third tap can retry. With two photos and a failed uploadImg2, the first tap compresses two files and sends one request. The failure branch resets the state and shows "新增意见反馈失败", and the next tap starts a fresh attempt.

There are a few edge cases. ProgressDialog can be cancelled with the back key by default. If that happens, the dialog goes away but mSubmitting stays true and the label stays disabled until the request ends, which I think is right, because the request really is still running. The later setSubmitting(false) then finds the dialog not showing and skips the dismiss, as the current code already does. Compression runs between setting the flag and subscribing. Compressor probably handles its own failures rather than throwing, but that still has to be checked; if it did throw, the exception would escape the click listener uncaught on the main thread before any request is subscribed.

The submit label is a text view used as a button, so setEnabled on it is a plain View call. Whether the layout styles a disabled state differently is probably left to the default text colour behaviour, which is acceptable here. Nothing outside this fragment changes. FeedBackActivity still creates it with the no-argument constructor through replaceFragment2, the requests send the same token, text and path string as before, and the toasts keep their texts. The permission code 100, the chooser and onActivityResult are not touched.

A test should pin down three things. Two clicks before any response lead to exactly one call to feedback_2, or to uploadImg2 when photos are attached. Every non-success completion, whether a false isSuccess from feedback_2, from uploadImg2 or from feedback, or an error from any of the three, leaves mSubmitting false, the label enabled and the dialog dismissed. And the text-only path shows the progress dialog while the request is pending. It would also be worth checking that an empty comment leaves the label enabled, since the flag is only set after that check passes.

@@ -62,9 +62,15 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * Shown only on the photo path; every completion branch dismisses it only if it is showing.
+     * Shown and dismissed through setSubmitting for both the text-only and the photo path; it is
+     * dismissed only if it is showing.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a valid submit tap starts a request chain until that chain ends; while
+     * it is set, further taps on the submit label are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +96,22 @@
 
     private void initClick() {
         dataBinding.include1.image.setOnClickListener(view -> {
+            // A submission already in flight ignores further taps, so the same feedback is not
+            // sent twice.
+            if (mSubmitting) {
+                return;
+            }
             // Only a zero-length comment is rejected; whitespace-only text passes this check.
             if (dataBinding.edit.getText().toString().length() == 0) {
                 FancyToast.makeText(mActivity, "评论不能为空", FancyToast.LENGTH_SHORT, FancyToast.WARNING).show();
                 return;
             }
+            // Disables the submit label and shows the progress dialog for both paths until the
+            // request chain ends.
+            setSubmitting(true);
             //无图片
             if (mAdapter.getPhotoPaths().size() == 0) {
-                // Text-only submission skips compression and does not show the progress dialog.
+                // Text-only submission skips compression; the progress dialog is already up.
                 upLoad_2();
             } else {
                 List<File> files = new ArrayList<>();
@@ -105,11 +119,6 @@
                     //压缩
                     File file = Compressor.getDefault(mActivity).compressToFile(new File(paths));
                     files.add(file);
-                }
-                // The guard keeps a second tap from calling show on a dialog that is already
-                // visible.
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
                 }
                 // All compressed files go in one multipart request, each part named "file";
                 // RxUtil.io() supplies the threading.
@@ -133,15 +142,11 @@
                             } else {
                                 // If the image upload fails, the comment is never sent and the
                                 // fragment stays open for another try.
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
+                                setSubmitting(false);
                                 FancyToast.makeText(mActivity, "新增意见反馈失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR).show();
                             }
                         }, throwable -> {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            setSubmitting(false);
                             FancyToast.makeText(mActivity, "新增意见反馈失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR).show();
                         });
             }
@@ -160,20 +165,17 @@
                 .compose(RxUtil.io())
                 .subscribe(resultBean -> {
                     if (resultBean.isSuccess()) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        setSubmitting(false);
                         ToastUtil.showShort("新增意见反馈成功");
                         removeFragment();
                     } else {
                         // On rejection the server's own message is shown and the fragment stays
-                        // open.
+                        // open with submitting enabled again.
+                        setSubmitting(false);
                         FancyToast.makeText(mActivity, resultBean.getMsg(), FancyToast.LENGTH_SHORT, FancyToast.ERROR).show();
                     }
                 }, throwable -> {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    setSubmitting(false);
                     FancyToast.makeText(mActivity, "新增意见反馈失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR).show();
                 });
     }
@@ -187,11 +189,9 @@
                 .feedback(SPUtil.getSharedStringData("accessToken"), dataBinding.edit.getText().toString(), picPaths)
                 .compose(RxUtil.io())
                 .subscribe(resultBean -> {
-                    // Dismissing before the result check ends the progress dialog for both success
-                    // and rejection.
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    // Ending the submission before the result check dismisses the progress dialog
+                    // and re-enables the submit label for both success and rejection.
+                    setSubmitting(false);
                     if (resultBean.isSuccess()) {
                         ToastUtil.showShort("新增反馈成功");
                         removeFragment();
@@ -199,12 +199,26 @@
                         FancyToast.makeText(mActivity, resultBean.getMsg(), FancyToast.LENGTH_SHORT, FancyToast.ERROR).show();
                     }
                 }, throwable -> {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    setSubmitting(false);
                     FancyToast.makeText(mActivity, "新增意见反馈失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR).show();
                 });
 
+    }
+
+    /**
+     * Marks a submission as started or finished: the submit label is disabled and the progress
+     * dialog shown while it runs, and both are restored once it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        dataBinding.include1.image.setEnabled(!submitting);
+        if (submitting) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void initToolbar() {
